Dropdown lists always rise into place from a few pixels below as they fade in, and sink back down as they fade out. That is right for a list hanging below its field, but a list that has to open upward, for example near the bottom of the screen, then moves toward the field it belongs to instead of away from it. Callers need a way to say that a list opens upward so that it drops in from above. A list that switches sides between frames should appear afresh on its new side rather than gliding across the field. Existing calls must behave exactly as they do now.

Today the entrance motion is fixed in `draw`. The comment there says the list rises into place from 3 px below, and the offset is `(1f - t) * 3f` added to the animated `y`. The clip rectangle, the highlight, the rows and the edge dots are all placed from that shifted `y`, so the whole list slides up by that amount while `t` goes from 0 to 1. When `t` falls during a fade-out, the same term grows again and the list sinks. Nothing tells `draw` which side of its anchor the list sits on, so an upward-opening list makes the same motion. It slides toward the field it hangs from and looks as if it comes out of it.

The caller is the only one who knows the list's side. It places the list itself by passing `x` and `y`, and it chooses to put it above the field when there is no room below. The cleanest answer is a flag the caller passes and the state keeps. I store it on `State` next to `above` and `below` as `upward`, and set it in `list` alongside them, because `draw` works only from the state. A list that is fading out no longer gets `list` calls, so it then moves the way it was last drawn. I considered working out the direction from the list's position or from the direction of `y` motion, but `Popover` has no anchor to compare against, and a guess based on screen position would be wrong for lists inside scrolled panels. An explicit flag costs one boolean.

Callers pass positional arguments to two `list` overloads, the nine-argument one and the ten-argument one with `first`. Both must keep compiling and drawing exactly as now. So I add an eleven-argument overload that takes `upward` last and holds the body. The ten-argument form becomes a one-line delegate that passes `false`, and the nine-argument form already delegates to it. Default calls therefore take the downward path and keep the present offset of `(1f - t) * 3f`. I extend the existing doc comment to say that the default opens downward and give the new overload a doc comment of its own.

In `draw` the offset becomes `(1f - t) * (s.upward ? -3f : 3f)`. For a list anchored at `y = 20` with `t = 0.5`, the shifted top is 21.5 now and stays 21.5 for a downward list. An upward list is drawn at 18.5 instead, and it comes down to 20 as `t` reaches 1. As `t` falls back toward 0 it lifts away again. When `t` is at or below 0.004, `draw` returns before the offset matters, so the sign changes nothing there. I rewrite the comment above the offset to describe both directions, since the current one would become only half true.

Changing sides needs care. Suppose the list was drawn downward at `y = 30` and the next frame asks for it upward at `y = -10`. As things stand, the fresh-start branch is skipped, so `s.y` glides over 0.12 s and the box sweeps across the field it belongs to. So I add `s.upward != upward` to the fresh-start condition. A side change then jumps position, size, scroll and highlight into place, clears `before`, and restarts `shown` from 0, so the list fades in on its new side with the right entrance. The comment above that condition lists the reasons for a fresh start, so I add this third one to it.

One edge case is the first draw of a new state. `upward` starts false, but `seen` starts at -10, so the first draw always takes the fresh-start branch anyway. A first draw with `upward` true behaves like any first draw. Repeated draws on the same side never meet the new condition, so gliding, scrolling and the sliding highlight work as before in both directions.

The flag must be assigned after the fresh-start test reads it, otherwise the comparison would always see the new value. So `s.upward = upward` goes with the other assignments after the motions are started, just before `draw(g, s)`.

A test should pin down several things. The nine- and ten-argument calls draw the list below its resting `y` partway through the fade-in. The eleven-argument call with `upward` true draws it above. Flipping the flag between two consecutive frames resets `shown` instead of gliding `y`. The existing draw tests need no change, since they go through the default path.

@@ -57,6 +57,11 @@
         int beforeFirst;
         boolean above;
         boolean below;
+        /**
+         * True when the list opens upward from its anchor, so it drops into place from above
+         * instead of rising from below.
+         */
+        boolean upward;
 
         State(Object owner) {
             this.owner = new WeakReference<>(owner);
@@ -90,17 +95,30 @@
      * {@code below} mark more rows beyond either end. A list drawn again soon
      * glides from its last state; a jump of more than a window's worth of
      * rows cuts straight to the new place, while a smaller scroll lets the
-     * previous rows slide out.
+     * previous rows slide out. The list opens downward from its anchor.
      */
     public static void list(Canvas g, Object owner, float x, float y, float w, List<Text> rows, int first,
             int chosen, boolean above, boolean below) {
+        list(g, owner, x, y, w, rows, first, chosen, above, below, false);
+    }
+
+    /**
+     * Draws the owner's list like the ten-argument overload. {@code upward}
+     * marks a list that opens upward from its anchor, as one placed above its
+     * field when there is no room below: it drops into place from above as it
+     * shows and lifts away as it fades. A list that changes side starts afresh
+     * rather than gliding across its anchor.
+     */
+    public static void list(Canvas g, Object owner, float x, float y, float w, List<Text> rows, int first,
+            int chosen, boolean above, boolean below, boolean upward) {
         double now = Clock.now();
         boolean full = Settings.fullMotion();
         State s = state(owner);
         float h = rows.size() * ROW;
-        // After a gap longer than AWAY, or when nearly hidden, everything jumps into place and
-        // shown restarts from 0, so the list fades in rather than gliding from a stale spot.
-        if (now - s.seen > AWAY || s.shown.value() < 0.05f) {
+        // After a gap longer than AWAY, when nearly hidden, or when the list changes side,
+        // everything jumps into place and shown restarts from 0, so the list fades in rather
+        // than gliding from a stale spot.
+        if (now - s.seen > AWAY || s.shown.value() < 0.05f || s.upward != upward) {
             s.shown.jump(0f);
             s.x.jump(x);
             s.y.jump(y);
@@ -144,6 +162,7 @@
         s.firstRow = first;
         s.above = above;
         s.below = below;
+        s.upward = upward;
         draw(g, s);
     }
 
@@ -189,8 +208,9 @@
         if (t <= 0.004f) {
             return;
         }
-        // The list rises into place from 3 px below as it shows.
-        float rise = (1f - t) * 3f;
+        // The list rises into place from 3 px below as it shows, or drops from 3 px above when it
+        // opens upward, so it always moves away from its anchor.
+        float rise = (1f - t) * (s.upward ? -3f : 3f);
         float x = s.x.value();
         float y = s.y.value() + rise;
         float w = s.w.value();
